The custom due date page always opens blank, even when a due date is already set, so the user cannot see the current value and has to enter it again to adjust it. Start a newly opened page with the current number and unit whenever the page can express them.

onViewCreated gives the dropdown its click listener and stops there. Nothing reads viewModel.expiryEvents when the page opens, and selectionIndex stays 0 until the user picks an item. The page can write a due date but never shows the one it shares with the editor. The editor opens the page through newInstance(viewModel), so the current value is available by the time the view is created.

The stored value is a single millisecond count, so the unit has to be worked out from it. I divide by DueDateOptions.oneDayMillis and show whole weeks as weeks, and anything else as days. With a day of 86400000 ms, 1209600000 is 14 days. Today the page opens empty for it with selectionIndex 0; afterwards it shows 2 and weeks, with selectionIndex 1. A value of 259200000 shows 3 and days. A due date typed as 14 days also comes back as 2 weeks, which is the same duration. Remembering the typed unit would mean storing something more next to the value, which is not worth it here.

Some values cannot be expressed as 1 to 99 of either unit, and for those both fields stay empty as now. Zero gives the number 0, 100 days is neither a whole number of weeks nor within 99, and a value with a part day fails when the days are multiplied back. That last check also catches a value too large for the Int conversion. Rounding instead would show a due date that nobody chose. The dropdown text is set with filtering off, so that both units remain in the list.

Only a page without savedInstanceState is filled in. A recreated page should keep what the user typed, and its view model may not have been supplied yet, so reading the lateinit property there could throw. The visible consequence is that pressing Done on an untouched, filled page writes the same duration again, and clearing it probably means emptying the number first. Tests should pin 14 days, 3 days, 99 weeks, 100 days, zero, a part day and a recreated page.

@@ -2,8 +2,9 @@
  * Lets the user enter a number from 1 to 99 and pick days or weeks, then turns the pair into
  * milliseconds on Done. The number field runs through RangeInputFilter, and the dropdown only
  * records its chosen position. onDoneClicked reads both, writes the result or noneValue to the
- * shared view model's expiryEvents, and pops the page. The view model must be set through
- * newInstance or updateViewModel before Done is pressed. Done is reached both through the menu
+ * shared view model's expiryEvents, and pops the page. A new page first shows the due date already
+ * in expiryEvents, so newInstance must set the view model; a recreated page needs updateViewModel
+ * before Done is pressed. Done is reached both through the menu
  * button's own click listener and through onOptionsItemSelected.
  */
 package com.belrazo.binder.ui.action
@@ -36,7 +37,8 @@
      */
     private lateinit var viewModel: ActionViewModel<*>
     /**
-     * Dropdown position; it stays 0, meaning days, until the user picks an item.
+     * Dropdown position; it stays 0, meaning days, unless the current due date is shown in weeks
+     * or the user picks an item.
      */
     private var selectionIndex: Int = 0
 
@@ -119,6 +121,26 @@
         ))
 
         mDaysOrWeeksTv.setOnItemClickListener(::onDaysOrWeeksSelected)
+
+        // A recreated page keeps the user's input and may not have its view model yet.
+        if (savedInstanceState == null) {
+            showCurrentDueDate()
+        }
+    }
+
+    private fun showCurrentDueDate() {
+        val current = viewModel.expiryEvents.value ?: return
+        val days = (current / DueDateOptions.oneDayMillis).toInt()
+        // Whole weeks are shown as weeks, so 14 days reads as 2 weeks.
+        val isWeeks = days % 7 == 0
+        val number = if (isWeeks) days / 7 else days
+        // No due date, a part day or a number above 99 leaves both fields empty.
+        if (number !in 1..99 || DueDateOptions.oneDayMillis * days != current) return
+
+        selectionIndex = if (isWeeks) 1 else 0
+        mNumberEt.setText(number.toString())
+        // Passing false skips filtering, so the dropdown still lists both units.
+        mDaysOrWeeksTv.setText(getString(if (isWeeks) R.string.weeks else R.string.days), false)
     }
 
     private fun onDoneClicked() {
